When one of the overseas login UI tests fails, the failure usually says almost nothing. Most checks on the LoginSuccess result are a bare `contains` with no message, so a failing run reports neither what arrived nor which part was missing. The stored-history check throws a NullPointerException when nothing was saved. The Facebook and forgotten-password steps also fail without saying which screen or result was wrong.

Every failure in this class should say what was expected and show the result or stored text that was actually there. No existing check may become weaker.

Almost every test in this class ends the same way. It waits for the UIListener to hear LoginSuccess, then checks the result string with `assertTrue(game.awaitHeard("LoginSuccess").contains(...))`. Only two of these assertions pass a message. `aFirstStartLogsInWithTheDevice` and `registeringAnEmailLogsTheNewAccountIn` pass the login string, but they join two `contains` checks with `&&`. When that fails, the output shows the whole result but not which of the two fragments was missing. The Google, account, email, mobile and forgotten-password tests pass no message at all. If, for example, the Google result carries `"thirdAccountId":"g-4"` instead of `"g-42"`, JUnit reports a plain AssertionError with a null message. Whoever reads that has to rerun the test with a debugger just to see what came back.

So the real weakness is that the login result, the one thing worth seeing when a login test fails, is thrown away at the moment of failure. I want a single check that takes the result and the fragments it must contain. It should fail on the first missing fragment, name that fragment, and print the whole result. Each fragment is checked on its own, so the first test's two conditions keep the same strength. If the result lacks `"newAccount":true`, the message becomes `LoginSuccess result lacks "newAccount":true: ` followed by the result, instead of just the result.

I put that check in one private static helper, `assertLoginCarries(String login, String... fragments)`, placed right after `setUp`. Pasting a message into each of eight `assertTrue` calls would be the other route the file suggests. That would repeat the same message wording eight times, and the messages would drift apart as tests are added. The helper also gives one place to treat a missing result explicitly. It first asserts that `login` is not null with a message saying no LoginSuccess result was heard. Then it checks each fragment. I don't know for certain whether `awaitHeard` can hand back null instead of failing on its own. Probably it fails after its own wait. But if it ever returns null, the current code turns that into a NullPointerException from `contains`, and the guard costs nothing either way.

The first test keeps its comment about a first start needing no input. It now calls the helper with `"\"loginType\":\"DEVICE\""` and `"\"newAccount\":true"` as two separate fragments. The register test does the same with its `thirdAccountId` for dog@example.com and `"newAccount":true`. The Google, account, email and mobile tests each pass the one fragment they already checked. The forgotten-password test passes `"eel@example.com"` as before. None of the expected fragments changes.

The Facebook test has two more bare checks. One is `assertNull(game.heardOf("LoginSuccess"))` after the unregistered-user return. The other is `assertNotNull(game.find(R.id.login_index_bt_login))`. If a login does arrive by mistake, the current null check fails without saying what arrived. I keep the heard value in a local, `early`, and put it into the message, saying a LoginSuccess arrived although no Facebook user was registered. The login-button check gets a message saying the login screen closed after the empty Facebook result. Its final `thirdAccountId` check for fb-7 goes through the helper.

The remembered-password test has the sharpest problem. The current line is `assertTrue(stored, stored.contains("ant@example.com") && !stored.contains("secret12"))`. If nothing was saved under `history_account`, `stored` is null. Java evaluates `stored.contains` before the assertion runs, so the test dies with a NullPointerException that points at the test line rather than at the missing preference. If the history was saved but holds the password in plain text, the message is just the stored string. The reader then has to work out which half of the `&&` failed.

I split that check into three. An `assertNotNull` says nothing was saved under history_account after the login. An `assertTrue` says the history lacks the account name and shows the stored text. An `assertFalse` says the history holds the password in plain text and shows the stored text. The three together demand exactly what the old `&&` demanded, so nothing is loosened. `assertFalse` is not imported yet, so the static imports gain `org.junit.Assert.assertFalse` next to the others. The comment above the check, "The saved history holds the account name but not the password in plain text.", stays true as written.

The same test also calls `game.awaitHeard("LoginSuccess")` and drops the result. Right now, a login that succeeded for the wrong account would pass silently into the history checks. The email test already establishes that an email login carries the address as `thirdAccountId`. So I pass this result through the helper with `"\"thirdAccountId\":\"ant@example.com\""`. That adds a check but relies only on behaviour the neighbouring test already pins. The closing `assertEquals("secret12", game.text(R.id.login_index_et_pwd))` gets a message saying the reopened login screen did not fill in the remembered password. The expected and actual values stay in the same order.

The forgotten-password test has two steps that fail obscurely. The `assertEquals` on `forget_password_next_tv_email` gets a message that the typed account was not carried over to the forgotten-password screen. After tapping `forget_password_next_bt_recover`, the test types straight into `login_index_et_account`. Its comment says the login screen's fields are found and filled again. If the recovery does not return to the login screen, the first sign is probably an obscure failure inside `game.type`. I add `assertNotNull` on `game.find(R.id.login_index_bt_login)` with a message saying the recovery did not return to the login screen. That way the failure names the step that went wrong. This is the same `find`-then-`assertNotNull` pattern the Facebook test already uses. I adjust the comment so it says the recovery returns to the login screen, whose fields are then filled again.

I leave the `idleUntil` calls that wait for `AccountRoutes.smsCode` and `AccountRoutes.emailCode` as they are. They presumably report their own timeout, and what a missing code means is `OverseaGame`'s business, not this class's. I also leave `aMobileNumberLogsInWithTheCodeSentToIt` alone apart from its final check, because its other steps already fail at the wait.

Taking an example: in the account test, suppose the result is `{"loginType":"EMAIL",...}`. Today the run fails with `java.lang.AssertionError` and no message. Afterwards it fails with `LoginSuccess result lacks "loginType":"ACCOUNT": {"loginType":"EMAIL",...}`. In the remembered-password test, suppose `history_account` was never written. Today the run fails with a NullPointerException at the `stored.contains` line. Afterwards it fails with `nothing was saved under history_account after the login`. When everything is right, both tests pass exactly as before.

What stays the same: every test sets up, taps and types in the same order, and expects the same fragments, ids and values, apart from the added account fragment in the remembered-password test. No helper on `OverseaGame`, `PlainSignIn`, `LoginManager` or `AccountRoutes` is called differently. The new method is private to this class, and the only import added is the JUnit assertion. Nothing outside the test depends on these names.

To convince myself the messages work, I'd temporarily expect `"g-43"` in the Google test and delete the password field's expected value. Then I'd confirm each failure prints the received result or stored string. After that I'd put the expectations back. The permanent checks are the ones the tests already make, now split and labelled, plus the added null, account and login-screen checks.

@@ -8,6 +8,7 @@
 package com.valderia.ui.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,24 @@
         game = new OverseaGame("GOOGLE_PLAY");
     }
 
+    /**
+     * Fails unless a login result arrived and carries every given fragment. The failure names the
+     * first missing fragment and prints the whole result, so it shows what did arrive.
+     */
+    private static void assertLoginCarries(String login, String... fragments) {
+        assertNotNull("no LoginSuccess result was heard", login);
+        for (String fragment : fragments) {
+            assertTrue("LoginSuccess result lacks " + fragment + ": " + login, login.contains(fragment));
+        }
+    }
+
     @Test
     public void aFirstStartLogsInWithTheDevice() {
         game.baseView.showLoginView();
         String login = game.awaitHeard("LoginSuccess");
         // On a first start, showLoginView needs no input: it logs in with the device and marks the
         // account as new.
-        assertTrue(login, login.contains("\"loginType\":\"DEVICE\"") && login.contains("\"newAccount\":true"));
+        assertLoginCarries(login, "\"loginType\":\"DEVICE\"", "\"newAccount\":true");
     }
 
     @Test
@@ -60,15 +72,17 @@
         game.settle();
         // With no Facebook user registered, the returned result gives no login, and the login
         // screen stays up.
-        assertNull(game.heardOf("LoginSuccess"));
-        assertNotNull(game.find(R.id.login_index_bt_login));
+        String early = game.heardOf("LoginSuccess");
+        assertNull("a LoginSuccess arrived although no Facebook user was registered: " + early, early);
+        assertNotNull("the login screen closed after the empty Facebook result",
+                game.find(R.id.login_index_bt_login));
 
         LoginManager.standInRegisterUser("fb-7", "Ann", "ann@example.com");
         game.tap(R.id.olb_iv0);
         game.returnFromFacebook();
         // The same tap succeeds once a user is registered, and the login carries that user's id as
         // thirdAccountId.
-        assertTrue(game.awaitHeard("LoginSuccess").contains("\"thirdAccountId\":\"fb-7\""));
+        assertLoginCarries(game.awaitHeard("LoginSuccess"), "\"thirdAccountId\":\"fb-7\"");
     }
 
     @Test
@@ -78,7 +92,7 @@
         game.tap(R.id.olb_rl1);
         // Google needs no activity result. The registered player's id comes back as
         // thirdAccountId.
-        assertTrue(game.awaitHeard("LoginSuccess").contains("\"thirdAccountId\":\"g-42\""));
+        assertLoginCarries(game.awaitHeard("LoginSuccess"), "\"thirdAccountId\":\"g-42\"");
     }
 
     @Test
@@ -90,7 +104,7 @@
         game.type(R.id.login_index_et_account, "player01");
         game.type(R.id.login_index_et_pwd, "secret12");
         game.tap(R.id.login_index_bt_login);
-        assertTrue(game.awaitHeard("LoginSuccess").contains("\"loginType\":\"ACCOUNT\""));
+        assertLoginCarries(game.awaitHeard("LoginSuccess"), "\"loginType\":\"ACCOUNT\"");
     }
 
     @Test
@@ -100,7 +114,7 @@
         game.type(R.id.login_index_et_account, "cat@example.com");
         game.type(R.id.login_index_et_pwd, "secret12");
         game.tap(R.id.login_index_bt_login);
-        assertTrue(game.awaitHeard("LoginSuccess").contains("\"thirdAccountId\":\"cat@example.com\""));
+        assertLoginCarries(game.awaitHeard("LoginSuccess"), "\"thirdAccountId\":\"cat@example.com\"");
     }
 
     /** The password kept for the next login is stored encrypted and filled in again when the login screen opens. */
@@ -113,15 +127,18 @@
         game.type(R.id.login_index_et_account, "ant@example.com");
         game.type(R.id.login_index_et_pwd, "secret12");
         game.tap(R.id.login_index_bt_login);
-        game.awaitHeard("LoginSuccess");
+        assertLoginCarries(game.awaitHeard("LoginSuccess"), "\"thirdAccountId\":\"ant@example.com\"");
         String stored = PreferencesUtil.getString(game.activity, "history_account");
         // The saved history holds the account name but not the password in plain text.
-        assertTrue(stored, stored.contains("ant@example.com") && !stored.contains("secret12"));
+        assertNotNull("nothing was saved under history_account after the login", stored);
+        assertTrue("history_account lacks the account name: " + stored, stored.contains("ant@example.com"));
+        assertFalse("history_account holds the password in plain text: " + stored, stored.contains("secret12"));
 
         game.baseView.loginPopView();
         // Reopening the login screen fills the password field with the original text, read back
         // from the stored history.
-        assertEquals("secret12", game.text(R.id.login_index_et_pwd));
+        assertEquals("the reopened login screen did not fill in the remembered password",
+                "secret12", game.text(R.id.login_index_et_pwd));
     }
 
     @Test
@@ -135,7 +152,7 @@
         game.type(R.id.obm_et1, AccountRoutes.smsCode("+60123456789"));
         // The mobile screen reuses the login button id for its confirm button.
         game.tap(R.id.login_index_bt_login);
-        assertTrue(game.awaitHeard("LoginSuccess").contains("\"loginType\":\"MOBILE\""));
+        assertLoginCarries(game.awaitHeard("LoginSuccess"), "\"loginType\":\"MOBILE\"");
     }
 
     @Test
@@ -151,7 +168,7 @@
         // logged in and marked as new.
         game.tap(R.id.tipes_bt_screen_shot);
         String login = game.awaitHeard("LoginSuccess");
-        assertTrue(login, login.contains("\"thirdAccountId\":\"dog@example.com\"") && login.contains("\"newAccount\":true"));
+        assertLoginCarries(login, "\"thirdAccountId\":\"dog@example.com\"", "\"newAccount\":true");
     }
 
     @Test
@@ -161,7 +178,8 @@
         game.type(R.id.login_index_et_account, "eel@example.com");
         game.tap(R.id.login_index_tv_pwd);
         // The account typed on the login screen is carried over to the forgotten-password screen.
-        assertEquals("eel@example.com", game.text(R.id.forget_password_next_tv_email));
+        assertEquals("the typed account was not carried over to the forgotten-password screen",
+                "eel@example.com", game.text(R.id.forget_password_next_tv_email));
         game.tap(R.id.forget_password_next_send);
         OverseaGame.idleUntil(() -> AccountRoutes.emailCode("eel@example.com") != null);
         game.type(R.id.forget_password_next_et_code, AccountRoutes.emailCode("eel@example.com"));
@@ -169,11 +187,13 @@
         game.type(R.id.forget_password_next_et1, "newpass34");
         game.tap(R.id.forget_password_next_bt_recover);
 
-        // After the recovery, the login screen's fields are found and filled again to log in with
-        // the new password.
+        // The recovery returns to the login screen, whose fields are then filled again to log in
+        // with the new password.
+        assertNotNull("the recovery did not return to the login screen",
+                game.find(R.id.login_index_bt_login));
         game.type(R.id.login_index_et_account, "eel@example.com");
         game.type(R.id.login_index_et_pwd, "newpass34");
         game.tap(R.id.login_index_bt_login);
-        assertTrue(game.awaitHeard("LoginSuccess").contains("eel@example.com"));
+        assertLoginCarries(game.awaitHeard("LoginSuccess"), "eel@example.com");
     }
 }
